When a business-card scan fails, the add-lead form just dismisses its loading indicator and shows nothing. The user cannot tell a failed upload from a card with no readable details. A parsing error that leaves only some fields filled also goes unreported. The scan should tell the user when the upload failed or was only partly read, and why if the cause is known.

Today the scan branch, indexes 3 and 4, empties the six OCR fields and calls uploadImage and then parseVCardFields and applyParsedContact inside one try. The catch block only evaluates e.toString() and throws the result away. On the UI thread the branch dismisses the loading indicator and fills fields only when reply is non-null. So an exception from uploadImage, or a null reply, ends with the spinner gone and the form unchanged. From the user's side that looks exactly like a card with no readable text. A parsing failure after a good upload is also silent, even though only the fields set before the throw reach the form.

I want the exception's cause kept and the user told about it. I considered reusing a.errorMessage, which the save branch shows through appUtils.showAlertDialog. But that field belongs to the save path, and writing scan failures into it could make a later failed save show a stale scan message. So I keep the cause in a local that is set in the catch. I copy it into a final local for the runOnUiThread lambda, the same way read is handled. For the alert I use the dialog helper the save branch already calls, titled with R.string.app_name, so both failures look alike. If the exception has no message, I fall back to its simple class name so the text still says something.

There are two failure shapes. If reply is null, nothing was filled, and the alert says the card image could not be uploaded. It adds the cause in parentheses when there is one and gives plain wording when uploadImage simply returned null without throwing. If reply is non-null but parsing threw, the partial fields are still filled as before, and the alert then says some details could not be read and asks the user to check the fields. A reply that parses cleanly but yields no values still raises no alert. That case is not an error and the fill helper already leaves the fields alone. The comment about what success means needs updating to mention the new notice. Indexes 3 and 4 both go through this branch, so both get the behaviour. The save and load branches are untouched.

Take an upload where uploadImage throws an exception whose message is "timeout". Today the spinner closes and nothing else happens. With the change, the user sees "The card image could not be uploaded (timeout). Please try again." Now take a reply where parseVCardFields throws a NullPointerException with no message, so applyParsedContact is never called. Today nothing is filled and nothing is said. With the change, the fill calls still run and leave the fields as they were, and the alert reads "Some details on the card could not be read (NullPointerException). Please check the fields."

A test should pin down four cases. A throwing upload shows the upload alert with the cause. A null reply without an exception shows the plain upload alert. A throwing parse still fills the fields set before the throw and shows the partial-read alert. A clean parse shows no dialog at all.

@@ -79,6 +79,7 @@
 			case 3:
 			case 4: {
 				String reply = null;
+				String problem = null;
 				// The six OCR fields are emptied first, so values from an earlier scan cannot fill
 				// the form when this upload fails or parses nothing.
 				AppConstants.ocrFirstName = AppConstants.ocrLastName = AppConstants.ocrEmail = "";
@@ -87,11 +88,14 @@
 					reply = a.uploadImage();
 					a.applyParsedContact(a.parseVCardFields(reply));
 				} catch (Exception e) {
-					e.toString();
+					// Keep the cause so the user learns why the card could not be read.
+					problem = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
 				}
 				// Success means only that the upload returned a reply; if parsing then throws, any
-				// fields set before the exception are still applied.
+				// fields set before the exception are still applied and the user is told that the
+				// rest of the card could not be read.
 				final boolean read = reply != null;
+				final String failure = problem;
 				a.runOnUiThread(() -> {
 					a.dismissLoading();
 					if (read) {
@@ -101,6 +105,14 @@
 						fill(a.phoneEditText, AppConstants.ocrPhone);
 						fill(a.companyEditText, AppConstants.ocrCompany);
 						fill(a.jobTitleEditText, AppConstants.ocrJobTitle);
+						if (failure != null) {
+							AddLeadActivity.appUtils.showAlertDialog(a.getString(R.string.app_name),
+									"Some details on the card could not be read (" + failure + "). Please check the fields.");
+						}
+					} else {
+						AddLeadActivity.appUtils.showAlertDialog(a.getString(R.string.app_name),
+								failure == null ? "The card image could not be uploaded. Please try again."
+										: "The card image could not be uploaded (" + failure + "). Please try again.");
 					}
 				});
 				break;
